Clearing a working directory only removes the regular files that sit directly inside it. Anything stored in a subdirectory, and the subdirectory itself, survives every cleanup. So a caller that wants an empty folder before a fresh run has to walk the tree by hand. We want a way to ask the directory-clearing helper to also empty and remove the subdirectories it finds.

The existing one-argument call must keep its current behaviour, because runtime data cleanup relies on subdirectories being left alone. The deeper cleanup must never follow a symbolic link out of the directory being cleared.

Today `deleteFilesInDirectory` normalises the path so it ends with `File.separator` and checks that it exists and is a directory. It then loops over `listFiles()`. Inside the loop only entries for which `isFile()` is true are touched; directories fall through the outer `if` untouched. The comment above the loop says so: subdirectories and their contents are left in place. That is a deliberate limit, but it leaves no way to get a fully empty directory out of this helper.

The program's runtime-data cleanup calls `Util.deleteFilesInDirectory(rtdataPath)` with a single argument. Whatever I do, that call must still delete only top-level files. So I keep the one-argument method with its exact current meaning. It forwards to a new two-argument form, `deleteFilesInDirectory(String dir, boolean recursive)`, passing `false`. Making the flag a parameter rather than a second, separately named method keeps the existence check, the separator handling and the "The directory is not existed." message in one place.

In the loop, the existing `isFile()` branch stays exactly as it is, including its inner `isFile() && exists()` re-check and the failure message that comes with it. I add an `else if (recursive && files[i].isDirectory())` branch. It hands the entry to a private helper, `deleteTree`, and logs "To delete '<absolute path>' is failed." through `Logger.Write` when that returns false. This matches the wording already used for files. The comment above the loop is rewritten, since "subdirectories are left in place" is no longer unconditionally true.

`deleteTree` is a plain depth-first removal. If the target is a directory, it deletes each child through `deleteTree` and then calls `target.delete()` on the target itself. It returns the result of that final `delete()`. A child that cannot be removed leaves its parent non-empty, so the parent's `delete()` fails. The failure then surfaces as one log line naming the top-level subdirectory, rather than one line per nested entry. That seems the right granularity for this helper. I guard `listFiles()` returning null, which can happen on an unreadable directory; in that case the directory's own `delete()` simply fails and is reported.

The main hazard is symbolic links. `File.isDirectory()` follows links, so a link inside the cleared directory that points at some other directory would look like a subdirectory. Naive recursion would then empty the link's target. To prevent that, `deleteTree` only descends when `Files.isSymbolicLink(target.toPath())` is false. A link is passed straight to `delete()`, which removes the link and not what it points to. That needs `java.nio.file.Files`, so I add the import. I considered switching the whole method to `Files.walkFileTree`. But that would change how plain files are deleted and reported in the non-recursive case, and I want that path to stay byte-for-byte the same.

Take a directory `/tmp/x` holding `a.txt` and `sub/b.txt`. Under the current code, and under the one-argument call afterwards, `a.txt` is deleted while `sub` and `sub/b.txt` remain. With `deleteFilesInDirectory("/tmp/x", true)`, `a.txt` is deleted as before, `sub/b.txt` is deleted, then `sub` is deleted, and `/tmp/x` itself remains as an empty directory. If `/tmp/x` also holds `link`, a symbolic link to `/data`, the recursive call removes `link` and leaves `/data` and its contents alone.

A missing or non-directory `dir` behaves the same for both forms: it logs and returns before the loop. The directory passed in is never deleted itself, only its contents, which keeps the method's meaning of "clear this directory" intact.

A test should build a temporary directory with a top-level file, a nested subdirectory containing a file, and a symbolic link to a directory outside the tree. It should check that the one-argument call removes only the top-level file. It should check that the recursive call leaves the root empty but present. And it should check that the link's target directory and its contents still exist afterwards. The test can skip the link case where the platform cannot create links.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 
 public class Util {
 
@@ -96,11 +97,25 @@
 
     /**
      * delete all the files contained in some specified directory.
+     * Subdirectories and their contents are left in place.
      * 
      * @param dir
      *            the directory
      */
     public static void deleteFilesInDirectory(String dir) {
+            deleteFilesInDirectory(dir, false);
+    }
+
+    /**
+     * delete all the files contained in some specified directory.
+     * 
+     * @param dir
+     *            the directory
+     * @param recursive
+     *            when true, subdirectories are emptied and removed as well; symbolic links are
+     *            removed as links and never followed
+     */
+    public static void deleteFilesInDirectory(String dir, boolean recursive) {
             // Makes sure dir ends with File.separator, so "/tmp/x" becomes "/tmp/x/".
             if (dir.endsWith(File.separator)) {
                     // do Nothing
@@ -117,8 +132,8 @@
 
             File[] files = dirFile.listFiles();
 
-            // Only regular files directly inside dir are deleted; subdirectories and their
-            // contents are left in place.
+            // Regular files directly inside dir are always deleted; subdirectories and their
+            // contents are removed only when recursive is true, otherwise they are left in place.
             for (int i = 0; i < files.length; i++) {
                     if (files[i].isFile()) {
                             if (files[i].isFile() && files[i].exists()) {
@@ -127,11 +142,36 @@
                                     Logger.Write("To delete '"
                                                     + files[i].getAbsolutePath() + "' is failed.", null);
                             }
+                    } else if (recursive && files[i].isDirectory()) {
+                            if (!deleteTree(files[i])) {
+                                    Logger.Write("To delete '"
+                                                    + files[i].getAbsolutePath() + "' is failed.", null);
+                            }
                     }
 
             }
     }
     
+    /**
+     * Deletes target, emptying it first when it is a directory. A symbolic link is deleted as a
+     * link and never followed, so nothing outside the tree is touched.
+     * 
+     * @param target
+     *            the file or directory to delete
+     * @return true if target itself was deleted
+     */
+    private static boolean deleteTree(File target) {
+            if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+                    File[] children = target.listFiles();
+                    if (children != null) {
+                            for (int i = 0; i < children.length; i++) {
+                                    deleteTree(children[i]);
+                            }
+                    }
+            }
+            return target.delete();
+    }
+
     /**
      * Create a file.
      *
